The doctor home screen's tiles are all checked in one long test that clicks them in a fixed order on one screen. If an early tile misbehaves, the later tiles are never checked, and a launch left behind by one tile is blamed on the next. Tile 1 is never checked on its own for starting no screen. Tile 3 is never shown to let a doctor through once the level rises on an open screen. Each tile should have its own case, starting from a fresh first visit, and the guide should be confirmed in every case.

The long test, theTilesOpenTheHallsAndTheUserMode, opens DoctorInquiryAcitivity once and then clicks tile 1, tile 2, tile 3, tile 4 and the user-mode tile in turn. After each click it reads the started screen with next(home), and at the end it opens the screen a second time to show that the guide does not come back. Every assertion depends on the ones before it. The queue that getNextStartedActivity reads is shared by all the clicks, so a stray launch from one tile changes what the next check sees.

Here is a concrete case. Suppose tile 2 stopped starting OfflineHallActivity. Then next(home) after its click gets null from getNextStartedActivity and throws when it calls getComponent. The test ends there, and tiles 3 and 4 and the user-mode tile are never clicked. Now suppose instead that tile 1 started some screen by mistake. The broadcast check still passes. The next call to next(home), which is meant for tile 2, returns tile 1's screen. The failure then reports a wrong class for the offline tile, while the fault is in tile 1. In both cases the report points at the wrong tile or hides the others.

I want one test per tile. Each starts from a screen opened fresh in that test, so a fault in one tile shows up only in that tile's case. Robolectric gives every test a fresh application and fresh preferences. That is why setUp can save the token, role and uid each time, and why the refusal test can expect the guide again on its first start. Splitting the tests therefore costs nothing in setup.

Every one of these tests begins the same way: start the screen, take the guide off the queue and check that it was the guide. I put that in a small helper, firstVisit, beside next. It asserts that the first launch is DoctorGuideActivity and returns the screen. The refusal test today drains the guide with a bare getNextStartedActivity call and never checks what it removed. Moving it onto the helper sharpens that test. If the guide were dropped, the drain would otherwise quietly take nothing, and the later null check would still pass. The helper fits only a first start within a test, so its name says first visit.

I also considered leaving the long test as it is and adding the focused tests beside it. That would check the same tiles twice, and the long test would keep its failure mode. Every assertion it makes reappears in one of the new cases, though the user-mode and second-visit cases no longer have certification 2 saved. So I replace it rather than keep both.

Tile 1 gets a case that clicks it and finds the enter_inquiry_hall broadcast among the application's broadcast intents, the same check as now. It then states outright that the tile starts no screen. The current test implies this only through the queue order, because next(home) after tile 2 would return a tile 1 launch first. Making it an explicit assertEquals(null, ...) puts the failure on tile 1 itself.

The tile 2 case clicks and expects OfflineHallActivity. No certification is saved, just as none was saved when the long test reached this tile. The tile 3 case saves certification 2 after the screen is open and then clicks, exactly as the long test did. That order matters, because it checks that the level is read at click time and not cached when the screen is created.

Tile 4 needs some care. In the long test it was clicked after certification 2 had been saved for tile 3, so it was only ever checked with level 2 present. I keep that precondition and save level 2 in its own case. Otherwise a specialist hall that happens to need a level would fail a test that is meant to check the tile. Whether that hall really needs a level is a separate question, and this change does not claim an answer.

The user-mode case sets AppState.isDoctorMode to true, clicks doctor_enter_user, and expects CommonUserTabhostActivity with the flag cleared afterwards. That flag is static, so Robolectric does not reset it between tests. Setting it explicitly before the click keeps the case independent of whatever ran earlier. The second-visit check also becomes its own case: firstVisit takes the guide, a second start follows, and getNextStartedActivity on the new screen is null.

The refusal test keeps its level-1 toast check and its null check. I extend it so that the same open screen, after certification 2 is saved, lets tile 3 through to CinyiInquiryHallActivity. That ties the refusal to the level and nothing else. A tile that refused everyone would satisfy the toast and null checks today, but fails this extension. Since the null check has already confirmed that the queue is empty, next(home) after the second click sees only that click's launch.

The red-dot test stays as it is. It starts the screen without draining the guide and never reads the queue, so the helper would add nothing there. I extend the class header comment by one sentence saying that each tile has its own case from a fresh first visit. Its closing remark about taking the guide off the queue is still true, now through the helper.

After the split, a tile failing alone fails one named case. A broken tile 2 gives one error in theSecondTileOpensTheOfflineHall, and tiles 3, 4 and user mode still pass. A stray launch from tile 1 fails tile 1's own null assertion and does not disturb tile 2's case.

@@ -3,7 +3,8 @@
  * and checking which screen each one starts, which broadcast is sent, which toast shows and when
  * the notice dot appears. Before each test, setUp signs in with a token, role 1 and uid 201.
  * Started screens are read from the shadow's queue in launch order. The guide launched on a first
- * start must therefore be taken off the queue before a tile's own screen can be checked.
+ * start must therefore be taken off the queue before a tile's own screen can be checked. Each tile
+ * has its own case, started from a fresh first visit, so one broken tile does not hide the others.
  */
 package com.weltanex.android.app.activity.inquirymanage;
 
@@ -61,32 +62,65 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static DoctorInquiryAcitivity firstVisit() {
+		DoctorInquiryAcitivity home = StandIns.start(DoctorInquiryAcitivity.class, new Intent());
+		// the guide shows on the first visit only, so it is checked and taken off the queue here
+		assertEquals(DoctorGuideActivity.class.getName(), next(home));
+		return home;
+	}
+
 	@Test
-	public void theTilesOpenTheHallsAndTheUserMode() {
-		DoctorInquiryAcitivity home = StandIns.start(DoctorInquiryAcitivity.class, new Intent());
-		// the guide shows on the first visit only
-		assertEquals(DoctorGuideActivity.class.getName(), next(home));
+	public void theFirstTileAsksTheApplicationToEnterTheInquiryHall() {
+		DoctorInquiryAcitivity home = firstVisit();
 		home.findViewById(R.id.doctor_item_1).performClick();
 		// Tile 1 is checked by the broadcast action sent from the application, not by a started
 		// screen.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(sent -> "com.weltanex.android.app.enter_inquiry_hall".equals(sent.getAction())));
+		// the tile itself starts no screen
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSecondTileOpensTheOfflineHall() {
+		DoctorInquiryAcitivity home = firstVisit();
 		home.findViewById(R.id.doctor_item_2).performClick();
 		assertEquals(OfflineHallActivity.class.getName(), next(home));
-		// Certification 2 is saved before tile 3 is clicked so that the Cinyi hall opens; the next
-		// test shows that level 1 is refused.
+	}
+
+	@Test
+	public void theThirdTileOpensTheCinyiHallAtTheSecondLevel() {
+		DoctorInquiryAcitivity home = firstVisit();
+		// Certification 2 is saved after the screen is open, so the level must be read when tile 3
+		// is clicked; the refusal test shows that level 1 is turned away.
 		SharePreferencesUtil.saveCertification(app, 2);
 		home.findViewById(R.id.doctor_item_3).performClick();
 		assertEquals(CinyiInquiryHallActivity.class.getName(), next(home));
+	}
+
+	@Test
+	public void theFourthTileOpensTheSpecialistHall() {
+		DoctorInquiryAcitivity home = firstVisit();
+		// Level 2 is saved so that the certification cannot be what keeps this hall closed.
+		SharePreferencesUtil.saveCertification(app, 2);
 		home.findViewById(R.id.doctor_item_4).performClick();
 		assertEquals(SpecialistHallActivity.class.getName(), next(home));
+	}
+
+	@Test
+	public void theUserTileLeavesDoctorModeForTheUserScreens() {
+		DoctorInquiryAcitivity home = firstVisit();
 		// The flag is set to true first, so the assertion after the click proves that the
 		// user-mode tile clears it.
 		AppState.isDoctorMode = true;
 		home.findViewById(R.id.doctor_enter_user).performClick();
 		assertEquals(CommonUserTabhostActivity.class.getName(), next(home));
 		assertFalse(AppState.isDoctorMode);
+	}
 
+	@Test
+	public void theGuideIsNotShownOnTheSecondVisit() {
+		firstVisit();
 		DoctorInquiryAcitivity again = StandIns.start(DoctorInquiryAcitivity.class, new Intent());
 		// Started again in the same test, the new screen launches nothing at all.
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
@@ -95,12 +129,16 @@
 	@Test
 	public void theCinyiHallNeedsACertificationAboveTheFirstLevel() {
 		SharePreferencesUtil.saveCertification(app, 1);
-		DoctorInquiryAcitivity home = StandIns.start(DoctorInquiryAcitivity.class, new Intent());
-		// Drains the guide launch, so the null check below sees only what tile 3 started.
-		shadowOf(home).getNextStartedActivity();
+		// The guide is checked and drained, so the null check below sees only what tile 3 started.
+		DoctorInquiryAcitivity home = firstVisit();
 		home.findViewById(R.id.doctor_item_3).performClick();
 		assertEquals(home.getString(R.string.in_cinyiinquiry_no_certification), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// The level is read on each click, so raising it on the open screen lets the same tile
+		// through.
+		SharePreferencesUtil.saveCertification(app, 2);
+		home.findViewById(R.id.doctor_item_3).performClick();
+		assertEquals(CinyiInquiryHallActivity.class.getName(), next(home));
 	}
 
 	@Test
